The right-hand bridge and side-road button group has no way to come back once hideAll has hidden it. The last parallel-road status is thrown away, so the buttons only reappear when the engine sends a new status, and that may not happen for a long stretch of road. A screen that hides the group only for a moment therefore leaves the driver without a switch button that still applies. The group should remember the last status it was given. It should be able to show those same buttons again on demand, and to forget that status when it no longer applies.

Today setParallelRoadStatus is the only way the group becomes visible. It reads `status.getFirstHintType().asValue()` and `status.getSecHintType().asValue()`. For each value above zero it makes the matching button VISIBLE, passes the value to `updateRoadStatus`, and tags the button with the hint type object. Then it sets the group's own visibility from the `showRoads` flag. hideAll sets both buttons and the group to GONE. Its own comment says that the next setParallelRoadStatus call puts things back.

The driving layer calls both methods. It passes each parallel-road status it receives to setParallelRoadStatus, and it calls hideAll when the group has to get out of the way. The trouble is that the status object lives only for the length of the setParallelRoadStatus call. Once hideAll runs, nothing in the group knows which buttons were showing. Parallel-road status probably changes only when the road situation changes. So after a temporary hide, the group can stay hidden while the car is still on a road where a switch makes sense.

The fix is for the group to keep the last status it was handed and to offer a way to apply it again. I store the status in a new private field, `lastStatus`, at the top of setParallelRoadStatus, before any of the button work. A new public method, restoreParallelRoadStatus, calls setParallelRoadStatus with that stored status. The show-or-hide rules then stay in exactly one place, and a restored group looks exactly like the group did before hideAll. The callers need these names, so naming them in the task is fine. It stays unnamed there only because the task describes outcomes.

I do consider making hideAll itself sticky. That version would keep the group hidden until an explicit restore and would ignore incoming statuses in the meantime. It would change what callers get today. The layer may call hideAll and later rely on the next setParallelRoadStatus to bring the group back, and that must keep working. So hideAll still hides everything, and setParallelRoadStatus still shows whatever its own status says. The only difference is that the status is now remembered. Restore is an extra path, not a replacement.

Remembering a status brings one new risk: bringing back buttons that no longer apply, for example after navigation ends or the route is dropped. For that I add clearParallelRoadStatus. It sets `lastStatus` to null and then calls hideAll. After a clear, restore has nothing to apply and leaves the group hidden. restoreParallelRoadStatus also handles the case where no status has arrived yet by calling hideAll. That keeps the group, both buttons and the flag-driven visibility consistent with the "nothing to show" state, instead of leaving whatever visibility the layout started with.

A small getter, getParallelRoadStatus, returns the remembered status, or null before the first status and after a clear. The layer can use it to decide whether a restore would show anything at all, for instance with the same test of `asValue() > 0` on either hint. It exposes nothing the layer did not pass in itself.

I also keep the comments honest. The file header says hideAll hides everything at once. It now also has to say that the last status survives and can be shown again. The javadoc of hideAll currently says that the next setParallelRoadStatus call sets the three views again. That is no longer the whole truth, so it names restore as the second way back. The comment at the top of setParallelRoadStatus gains a note that the non-null status is kept, and the method's javadoc says the same. The worked examples in that comment, such as a first hint of 0 with a positive second hint, describe the rules, which do not change. They stay as they are.

A concrete case: the engine sends a status whose first hint value is 2 and whose second is 0. Under the present lines, bridgeButton becomes VISIBLE and gets `updateRoadStatus(2)`, sideRoadButton is GONE, and the group is VISIBLE. When hideAll then runs, all three are GONE and stay so until the engine sends another status. Under the new lines, the same two calls give the same result. A later restoreParallelRoadStatus then shows bridgeButton again with `updateRoadStatus(2)` and the same tag, keeps sideRoadButton GONE, and makes the group VISIBLE. The remembered status with both hints at 0 restores to a fully hidden group, exactly as setParallelRoadStatus would leave it.

There are a few edge cases. A new status that arrives after hideAll still shows the group immediately, as today, and it replaces the remembered status. A restore after that re-applies the newer one, which is harmless. Calling restore twice in a row just repeats the same visibility and tag calls. The stored object is whatever the engine passed in. If that type is a mutable object reused by the engine, restore would reflect its current contents. That is probably still the right state to show, but it is worth checking how the status is produced. The requirement that status be non-null is unchanged, and the stored field can be null only through the paths described above.

Nothing outside the group has to change for existing behaviour. The layer's calls to setParallelRoadStatus and hideAll compile and behave as before. Restore and clear only come into play once the layer chooses to call them, probably around the places where it now calls hideAll for a temporary reason and where navigation stops.

A test should pin several things down. First, a status with a positive first hint followed by hideAll and restoreParallelRoadStatus ends with bridgeButton and the group VISIBLE and the tag set to the first hint type. Second, clearParallelRoadStatus followed by restore leaves all three GONE and the getter returns null. Third, restore before any status leaves everything GONE. Fourth, a setParallelRoadStatus call after hideAll still shows the group without a restore.

@@ -1,7 +1,9 @@
 /*
  * Right-hand button column holding the bridge and side-road switch buttons. setParallelRoadStatus
  * shows each button only for a positive hint value. The whole group shows only when at least one
- * button is visible, and hideAll hides everything at once.
+ * button is visible. hideAll hides everything at once but keeps the last status, so
+ * restoreParallelRoadStatus can show the same buttons again without waiting for a new status, and
+ * clearParallelRoadStatus hides everything and forgets that status.
  */
 package com.tencent.navix.ui.internal;
 
@@ -47,13 +49,36 @@
   }
 
   /**
-   * Hides both buttons and the group itself; the next setParallelRoadStatus call sets all three
-   * again from its status.
+   * Hides both buttons and the group itself. The last status passed to setParallelRoadStatus is
+   * kept, so restoreParallelRoadStatus can bring the same buttons back; the next
+   * setParallelRoadStatus call also sets all three again from its own status.
    */
   public void hideAll() {
     bridgeButton.setViewVisibility(View.GONE);
     sideRoadButton.setViewVisibility(View.GONE);
     setViewVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the buttons again from the last status passed to setParallelRoadStatus, for example after
+   * hideAll hid them for a while. Before any status has arrived, or after clearParallelRoadStatus,
+   * everything stays hidden.
+   */
+  public void restoreParallelRoadStatus() {
+    if (lastStatus == null) {
+      hideAll();
+      return;
+    }
+    setParallelRoadStatus(lastStatus);
+  }
+
+  /**
+   * Hides everything like hideAll and also forgets the last status, so a later
+   * restoreParallelRoadStatus keeps the group hidden until a new status arrives.
+   */
+  public void clearParallelRoadStatus() {
+    lastStatus = null;
+    hideAll();
   }
 
   @Override
@@ -64,10 +89,15 @@
   /**
    * 根据高架主辅路状态显示按钮
    *
+   * The status is remembered for restoreParallelRoadStatus and getParallelRoadStatus.
+   *
    * @param status 当前高架主辅路状态
    */
   public void setParallelRoadStatus(NavParallelRoadStatus status) {
-    // status must be non-null. The flag becomes true when either hint is shown and decides the
+    // status must be non-null and is kept for restoreParallelRoadStatus until the next status or
+    // clearParallelRoadStatus replaces it.
+    lastStatus = status;
+    // The flag becomes true when either hint is shown and decides the
     // group's own visibility at the end. For example, a first hint of 0 with a positive second
     // hint hides bridgeButton, shows sideRoadButton and keeps the group visible; with both at 0
     // the group is hidden.
@@ -97,6 +127,15 @@
     setViewVisibility(showRoads ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the last status passed to setParallelRoadStatus, or null before the first status and
+   * after clearParallelRoadStatus.
+   */
+  public NavParallelRoadStatus getParallelRoadStatus() {
+    return lastStatus;
+  }
+
+  private NavParallelRoadStatus lastStatus;
   private NavRerouteButtonView bridgeButton;
   private NavRerouteButtonView sideRoadButton;
 
